The gallery pages get their maximum and minimum selection counts only once, when each page is built. If the host screen needs a different limit while the gallery is open, for example because some attachment slots have been used elsewhere, it has to throw the whole adapter away, since pages already built keep the old numbers.

Please let the host change both limits on a live adapter, so that every page, already built or not, works with the new values. Setting the limits already in force should disturb nothing, and ordinary refreshes must keep existing pages as they do today.

The adapter takes selectionLimit and minSelection in its constructor and keeps them in two plain fields. Each page gets them by value: for page 0, getItem creates a MediaBucketFragment and a fresh Bundle and puts both integers into it. From then on the fragment holds its own copy, and nothing ties that copy back to the adapter's fields. The host activity passes maxCount and minCount once, at construction, so those numbers are settled for as long as the adapter lives.

The two fields are not final, which makes it look as if assigning them would be enough. It is not. They are package-private, so code outside the package cannot reach them, and even inside the package an assignment only affects pages built afterwards. Calling notifyDataSetChanged after the assignment does not help either, because the inherited getItemPosition answers POSITION_UNCHANGED and the pager keeps the fragments it has.

Take an adapter built with a limit of 10 and a minimum of 1, with page 0 on screen. Its arguments hold 10 and 1. If selectionLimit is now set to 4 in the present code, page 0 still carries 10, while a page built later gets 4, so two tabs of one gallery can disagree. With a public setSelectionLimits(4, 1), the fields become 4 and 1, the pager is told that page 0 is no longer valid, it drops that fragment, and getItem builds a new one whose arguments hold 4 and 1.

I considered pushing the new numbers into the live fragments. That would need a list of them here and a method on MediaBucketFragment to receive them, and rewriting arguments in place is no use if the fragment reads them only at creation, which it probably does. Rebuilding through getItem keeps one path by which a page learns its limits, and that path already works. The price is that a visible page is recreated, which seems fair for something a host does rarely.

The simplest way to force a rebuild is to return POSITION_NONE from getItemPosition every time, but that would make any notifyDataSetChanged call, whatever its reason, tear down both pages. I want the rebuild only when the limits move. ViewPager asks getItemPosition synchronously while notifyDataSetChanged runs, so a boolean that is true only for the duration of that call is sufficient. Outside it the method defers to super and the answer is the one given today. Clearing the flag in a finally block matters, because an exception from the pager would otherwise leave every later refresh rebuilding pages.

Equal values deserve an early return. Calling setSelectionLimits(10, 1) on the adapter from the example should not make the page flicker or lose its scroll position. If either number differs, the rebuild goes ahead. I do not check that the minimum stays below the limit, because the constructor accepts any pair and a stricter rule in the new method would be inconsistent. If no pager is attached yet, there is nothing to drop, and the pages simply pick up the new fields when they are built.

Two consequences belong in the comments or need a check. The pager removes fragments during the call, so it has to happen on the main thread and not while the fragment manager is already running a transaction. Also, FragmentStatePagerAdapter saves a fragment's state before removing it and hands it to the replacement, so items already ticked survive only if MediaBucketFragment writes them to its saved state. That still has to be checked there before a host relies on it. The constructor keeps its signature, so the activity's existing call compiles and behaves as before.

A test should attach the adapter to a ViewPager, change the limits from 10 and 1 to 4 and 1, and assert that page 0 is a new fragment whose arguments carry 4 and 1. It should then repeat the same values and assert that the instance does not change, and finally call notifyDataSetChanged directly and assert the same. That last case pins down that the flag does not leak out of the method.

@@ -2,6 +2,8 @@
  * Supplies the gallery pager with MediaBucketFragment pages, each given the selection limits and a
  * mode flag through its arguments. Page 0 stores either multiSelect or showVideos depending on the
  * flags, and page 1 always stores showVideos. getCount returns whatever pageCount the caller gave.
+ * The selection limits can be changed later through setSelectionLimits, which has the pager build
+ * its pages again.
  */
 package gallery;
 
@@ -19,6 +21,8 @@
     int minSelection;
     private final boolean multiSelect;
     private final boolean showVideos;
+    // True only while setSelectionLimits notifies the pager; see getItemPosition.
+    private boolean rebuildPages;
 
     public GalleryPagerAdapter(FragmentManager fm, int pageCount, int selectionLimit, int minSelection, boolean multiSelect, boolean showVideos) {
         super(fm);
@@ -30,6 +34,27 @@
     }
 
     /**
+     * Changes the limits given to the pages. Pages already built hold copies of the old values, so
+     * the pager drops them and builds them again; pages built later just get the new values. Does
+     * nothing when both values are already in force.
+     * <p>
+     * Call it on the main thread and not while a fragment transaction is running, because an
+     * attached pager removes the old pages during the call.
+     */
+    public void setSelectionLimits(int selectionLimit, int minSelection) {
+        if (this.selectionLimit == selectionLimit && this.minSelection == minSelection) return;
+        this.selectionLimit = selectionLimit;
+        this.minSelection = minSelection;
+        rebuildPages = true;
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    /**
      * Positions other than 0 and 1 return null, so pageCount must not exceed 2.
      */
     @Override
@@ -38,6 +63,8 @@
         switch (position) {
             case 0:
                 fragment = new MediaBucketFragment();
+                // The limits are copied into the arguments, so a built page keeps these values
+                // until setSelectionLimits has it built again.
                 Bundle main = new Bundle();
                 main.putInt(StringDecoder.decode(-195897587552876L), selectionLimit);
                 main.putInt(StringDecoder.decode(-195858932847212L), minSelection);
@@ -66,4 +93,14 @@
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * Reports every page as gone while the limits are being changed, which makes the pager ask
+     * getItem for new ones. Any other refresh keeps the existing pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPages) return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
 }
